The offline paging test stops after the second page of 50, so nothing checks the final partial page of the 120-map catalogue. It should also check that the last page arrives with the leftover maps and that every map appears once, in order.

The paging test inserts 120 maps, m000 to m119, and switches ThemeModel.mShowOnline off so getThemeMapList takes the offline path. It waits for the first page, calls toNextPage once, and then asserts only that two pages of 50 were recorded and that the second page starts at m050. The comment above the loop already says the data is "more than two pages of 50", yet the remaining 20 maps are never asked for. An off-by-one in the offset or limit of the last, short page would go unnoticed, and so would a page that skips or repeats maps at the end.

I keep the test's shape. I call toNextPage a second time inside the same try block, so mShowOnline is still false and the finally block still restores it. The second call is asserted true in the same way as the first. The test already reads pages.get(1) straight after the first toNextPage without idling, which suggests the next-page load is delivered synchronously, probably through postLoadForNext. So I read the third page the same way. I prefer this to a new test method because the setup of the catalogue, the model and the listener would all have to be repeated.

The final checks become stricter, not looser. The size assertion now expects exactly three pages, of 50, 50 and 20. Today that comparison only lists the first two sizes and never looks at how many pages there are. Then I join the guids of all recorded pages and compare them with m000 to m119 built with the same String.format pattern as the inserts. That single comparison pins the order, catches duplicates across page boundaries and catches any map that is dropped. I keep the existing m050 check, because it documents the start of the second page directly.

As an example, under the present lines a model that returned 50, 50 and then 19 maps, or that repeated m099 at the top of page three, would still pass. Under the new lines the size list would read [50, 50, 19] instead of [50, 50, 20], and the joined guids would differ from the expected 120-element list, so the test fails.

@@ -151,12 +151,23 @@
             for (int i = 0; i < 50 && pages.isEmpty(); i++) AppStart.idle(100);
             // Once the first page has arrived, toNextPage must report true for the second.
             assertTrue(model.toNextPage("", null, null));
+            // The third and last page holds the 20 maps left over after two full pages.
+            assertTrue(model.toNextPage("", null, null));
         } finally {
             ThemeModel.mShowOnline = true;
         }
-        assertEquals(Arrays.asList(50, 50), Arrays.asList(pages.get(0).size(), pages.get(1).size()));
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList(50, 50, 20),
+                Arrays.asList(pages.get(0).size(), pages.get(1).size(), pages.get(2).size()));
         // The second page starts at m050, the 51st map, right after the first 50.
         assertEquals("m050", pages.get(1).get(0).guid);
+        // Taken together the pages list every map once, in order, from m000 to m119: none is
+        // skipped or repeated where one page ends and the next begins.
+        List<String> all = new ArrayList<>();
+        for (List<ThemeOfflineObject> page : pages) all.addAll(guids(page));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 120; i++) expected.add(String.format("m%03d", i));
+        assertEquals(expected, all);
     }
 
     private static List<String> guids(List<ThemeOfflineObject> products) {
